The play-action broadcasts in these tests are always read as the full history since the test began. A check that a click "sent" a code therefore passes on a code sent by an earlier click. The paused-chapter test promises in its name that progress is reported again, yet it never looks at a broadcast. The downloaded-chapter test never checks that the switch back to the network address is announced. The tests should be able to ask what one click sent, use that to pin these cases down, and cover a plain switch from one chapter to another.

Today `broadcasts()` walks `shadowOf(app()).getBroadcastIntents()` and turns every intent on `PlayBookAction` into a "code msg_" string. Its comment says this is on purpose: it collects every recorded broadcast, "not only new ones, so a code sent in an earlier step still counts". That suits a single-step check. It is a weakness as soon as a test clicks more than once, because the list cannot tell which click produced an entry.

The clearest case is `aPausedChapterClickedAgainInTheListReportsItsProgressAgain`. Its name claims that progress is reported again after a pause. The body checks that the player is playing and that the service is running, and never looks at a broadcast. If I just added `broadcasts().contains("3 " + DURATION)` there, it would prove nothing. The first click of the test already put "3 1800000" into the history, so the assertion would pass even if the third click sent nothing at all.

The downloaded-chapter test has the same blind spot in the other direction. It checks "9 （文件来源为本地）" after the first play. After the file is deleted and the chapter is played again, it checks the data source and the reset row, but not that listeners were told the source changed to the network. A cumulative check for the local message would also keep passing after the switch, because the old entry is still in the list.

So the small feature I want is a way to read only the broadcasts sent after a given moment. I will add a `mark()` that returns the current size of `broadcasts()`, and a `broadcastsSince(int mark)` that returns a copy of the entries from that index to the end. The shadow application only ever appends to its broadcast list, and `broadcasts()` filters it in order. So the filtered list taken later has the earlier one as a prefix, and cutting at the old size leaves exactly what came after. I copy the sublist into a new `ArrayList` so that a caller never holds a view of a list that the next call rebuilds.

I also want a `hasCode` helper for the one place where the code matters but the message cannot be known ahead of time. That is code 4 after a resume. The first test shows that code 4 carries a position ("4 0" on a fresh start). After a pause and resume, the exact value depends on how far the shadow clock moved, which these lines do not fix. Asserting that some "4 " entry was sent by the third click is as tight as I can honestly make it.

I keep `broadcasts()` itself as it is, comment included. Its cumulative behaviour is still right for checking that something was never sent during the whole test, which the new chapter-switch test uses. The other way, clearing the shadow's broadcast list between steps, would also drop the intents that the last assertion of the downloaded-chapter test reads straight from `getBroadcastIntents()` (the code 31 check). Marks are local to each test and touch nothing shared.

Then I apply the marks where they sharpen existing checks. In the first test I take a mark just before `play(list, 3)`. The loop over codes 1 to 4 and 9 then runs against what that click sent, not against anything that opening the chapter list might have sent. Its comment now says "sent by this click". For that test, the expected entries stay the same: "1 B1001", "2 第3集 剑影长歌 第3集", "3 1800000", "4 0" and "9 （文件来源为网络）".

In the paused test I take a mark after `waitUntil` has seen the service stop and before the third click. I then assert that the entries since that mark contain "3 " + DURATION and some code 4 entry. The comment about the third click also has to say that it reports the duration and a position again. Under the present lines, a third click that reported nothing would pass. Under the new lines it fails, because the since-list would hold no "3 1800000".

In the test where chapter 4's source throws, I add that the click did not report "3 1800000". A chapter that never opened has no duration to report. I check only that exact entry, not every code 3 or every code 1 and 2, because the service may well announce the book and chapter before it tries the source.

In the position test, when the user goes back to chapter 2 of B1008, I take a mark and check that the return reports "1 B1008" and "3 " + DURATION. The first test shows that code 1 carries the bookid, and the test already relies on DURATION as chapter 3's length when it idles chapter 3 to its end.

In the downloaded-chapter test I use two marks. The first is before the local play, and the local source message is checked against it. The second is taken after `file.delete()` and before the click that falls back to the network. The entries since the second mark must contain "9 （文件来源为网络）" and must not contain "9 （文件来源为本地）". For that second click, the present lines would report a passing `broadcasts().contains("9 （文件来源为本地）")` even though the click went to the network. The new lines confine the check to the one click, so a stale local announcement there would fail.

Finally, no test covers the plain case of moving from one playing chapter to another in B1001. I add `aSecondChapterClickedReportsTheNewChapterOnly`. It plays chapter 2 and asserts that chapter 3's name has not been sent yet, using the cumulative list on purpose. It then marks, plays chapter 3 and checks the data source. It asserts that the entries since the mark contain "1 B1001", "2 第3集 剑影长歌 第3集" and "3 " + DURATION. It also asserts that every code 2 entry since the mark is chapter 3's name, so a stale name for chapter 2 sent during the switch would be caught. I reuse only the chapter name that the first test already pins down and invent no others.

No existing check is loosened. Each cumulative `contains` that I replace becomes a check on a subset of the same list, which is strictly harder to pass. The code 31 check and the other row and player assertions stay as they are.

@@ -51,6 +51,29 @@
 		return out;
 	}
 
+	/** How many play-action broadcasts have been sent so far, to pass to broadcastsSince later. */
+	private static int mark() {
+		return broadcasts().size();
+	}
+
+	/** The play-action broadcasts sent after mark was taken, each "code msg_", in the order sent. */
+	private static List<String> broadcastsSince(int mark) {
+		// The shadow application only appends, so the entries before mark are the ones sent by
+		// earlier steps and are left out. A copy is returned, not a view of the list.
+		List<String> all = broadcasts();
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
+	/** Whether any of the entries carries the given code, whatever its msg_. */
+	private static boolean hasCode(List<String> sent, int code) {
+		for (String entry : sent) {
+			if (entry.startsWith(code + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String cover(View view) {
 		// Fails unless the background is a BitmapDrawable. The cover must be square, and the
 		// caller searches the shadow bitmap's description for the cover's path.
@@ -65,6 +88,7 @@
 		View spinner = ((android.app.Activity) list.getContext()).findViewById(R.id.ImgeViewMagnifier);
 		View mainButton = main.findViewById(R.id.buttonPlay);
 		assertNull(spinner.getAnimation());
+		int before = mark();
 		play(list, 3);
 
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
@@ -73,9 +97,9 @@
 		// isLoadlocalfile 0 matches the network address asserted above; the position starts at 0.
 		assertEquals("B1001|3|0|0", row("select bookid, numberset, currentposition, isLoadlocalfile from md_bookplayparam where bookfileid = 1003"));
 		assertEquals("0", row("select isloadlocalfile from md_bookfootprint where bookid = 'B1001'"));
-		List<String> sent = broadcasts();
-		// Codes 1 to 4 and 9 must all have been sent, in any order and among other broadcasts;
-		// code 3 carries DURATION, 1800000.
+		List<String> sent = broadcastsSince(before);
+		// Codes 1 to 4 and 9 must all have been sent by this click, in any order and among other
+		// broadcasts; code 3 carries DURATION, 1800000.
 		for (String expected : new String[] { "1 B1001", "2 第3集 剑影长歌 第3集", "3 " + DURATION, "4 0", "9 （文件来源为网络）" }) {
 			assertTrue(sent.toString(), sent.contains(expected));
 		}
@@ -91,13 +115,19 @@
 		play(list, 3);
 		play(list, 3);
 		// The second click on the playing chapter pauses it. The test then waits until running
-		// reports PlayerService stopped, and a third click must both play the chapter and leave
-		// the service running.
+		// reports PlayerService stopped, and a third click must play the chapter, leave the
+		// service running and report the chapter's duration and a position again.
 		assertFalse(PlayerService.mMediaPlayer.isPlaying());
 		waitUntil(() -> !running(PlayerService.class.getName()));
+		int resumed = mark();
 		play(list, 3);
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 		assertTrue(running(PlayerService.class.getName()));
+		// Only what the third click sent counts, so the reports of the first click do not pass
+		// this check.
+		List<String> sent = broadcastsSince(resumed);
+		assertTrue(sent.toString(), sent.contains("3 " + DURATION));
+		assertTrue(sent.toString(), hasCode(sent, 4));
 	}
 
 	@Test
@@ -105,10 +135,14 @@
 		ListView list = chapters("B1001");
 		// Only this one data source throws when it is set, so chapter 4 alone fails to open.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://f1.media-host.example/B1001/4.mp3"), new IOException("unreachable"));
+		int before = mark();
 		play(list, 4);
 		assertFalse(PlayerService.mMediaPlayer.isPlaying());
 		assertEquals(0, app().getPlayStat());
 		assertNull(main.findViewById(R.id.buttonPlay).getAnimation());
+		// A chapter that never opened has no duration to report.
+		List<String> sent = broadcastsSince(before);
+		assertFalse(sent.toString(), sent.contains("3 " + DURATION));
 	}
 
 	@Test
@@ -158,8 +192,13 @@
 		// Within 100 ms of 0: the newly chosen chapter starts at its beginning.
 		assertEquals(0, from(), 100);
 
+		int back = mark();
 		play(list, 2);
 		assertEquals(DataSource.toDataSource("http://f2.media-host.example/B1008/2.mp3"), device().getDataSource());
+		// Coming back to chapter 2 reports its book and its duration again.
+		List<String> sent = broadcastsSince(back);
+		assertTrue(sent.toString(), sent.contains("1 B1008"));
+		assertTrue(sent.toString(), sent.contains("3 " + DURATION));
 		// Going back to chapter 2 resumes at left, the position saved when it was left.
 		assertEquals(left, from(), 100);
 
@@ -187,9 +226,10 @@
 			out.write(standin.WebServiceStandIn.bytes("B1001/1.mp3", 1024));
 		}
 		sql("update md_bookfile set downloadstat = 12, downloadsize = 1024, downloaddate = '2024-03-18 10:00:00' where bookfileid = 1001");
+		int local = mark();
 		play(list, 1);
 		assertEquals(DataSource.toDataSource(app().MysoftDirectory + app().MysoftBookDirectory + "B1001/1.mp3"), device().getDataSource());
-		assertTrue(broadcasts().contains("9 （文件来源为本地）"));
+		assertTrue(broadcastsSince(local).contains("9 （文件来源为本地）"));
 		assertEquals("1", row("select isloadlocalfile from md_bookfootprint where bookid = 'B1001'"));
 
 		// The second click pauses the chapter; the file is removed while it is paused, so the next
@@ -197,13 +237,40 @@
 		play(list, 1);
 		assertFalse(PlayerService.mMediaPlayer.isPlaying());
 		assertTrue(file.delete());
+		int network = mark();
 		play(list, 1);
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource("http://f1.media-host.example/B1001/1.mp3"), device().getDataSource());
+		// This click announces the network as the source, and not the local file any more.
+		List<String> sent = broadcastsSince(network);
+		assertTrue(sent.toString(), sent.contains("9 （文件来源为网络）"));
+		assertFalse(sent.toString(), sent.contains("9 （文件来源为本地）"));
 		// The row is set back to not downloaded: downloadstat, size and rest size 0, and
 		// downloaddate read back empty.
 		assertEquals("0|0|0|", row("select downloadstat, downloadsize, restsize, downloaddate from md_bookfile where bookfileid = 1001"));
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
 				.anyMatch(i -> i.getIntExtra("action_", 0) == 31 && "B1001".equals(i.getStringExtra("bookfileid_"))));
 	}
+
+	@Test
+	public void aSecondChapterClickedReportsTheNewChapterOnly() {
+		ListView list = chapters("B1001");
+		play(list, 2);
+		// Chapter 3 has not been played yet, so its name has not been sent at any step so far.
+		assertFalse(broadcasts().contains("2 第3集 剑影长歌 第3集"));
+		int before = mark();
+		play(list, 3);
+		assertEquals(DataSource.toDataSource("http://f1.media-host.example/B1001/3.mp3"), device().getDataSource());
+		List<String> sent = broadcastsSince(before);
+		// The switch reports the book, the new chapter's name and its duration.
+		assertTrue(sent.toString(), sent.contains("1 B1001"));
+		assertTrue(sent.toString(), sent.contains("2 第3集 剑影长歌 第3集"));
+		assertTrue(sent.toString(), sent.contains("3 " + DURATION));
+		// Every chapter name sent by this click is chapter 3's, none is the chapter left.
+		for (String entry : sent) {
+			if (entry.startsWith("2 ")) {
+				assertEquals(sent.toString(), "2 第3集 剑影长歌 第3集", entry);
+			}
+		}
+	}
 }
